Entries in the callback request's fieldMap and nameValues are plain Objects, so a consumer that expects the wrong type gets a bare cast failure that never says which form field was at fault. Let consumers read an entry as an expected type through fieldValue and nameValue. A mismatch should name the entry and both types, and an absent entry should give null. Existing accessors stay as they are.

The request carries form contents as loosely typed maps, and the comment on fieldMap leaves it to each consumer to check or cast an entry before using it. The bean offers no help beyond handing out the whole map. When a consumer guesses the type wrong, the failure comes from a raw cast, and that message knows only the two classes. The one fact that would make it useful, the key of the offending entry, is lost. With nameValues it is worse, since there are two keys to lose and an inner map that may be absent.

Take a fieldMap holding amount as the Integer 5. Today a consumer that writes a cast to Long on the result of get("amount") gets a ClassCastException mentioning Integer and Long but not amount. This is an easy trap: both formCallback methods take this class as a request body, and a JSON binder probably turns a small number into an Integer whatever the consumer hopes for. With the new reader, fieldValue("amount", Long.class) throws an IllegalArgumentException reading "fieldMap[amount] must be java.lang.Long but is java.lang.Integer", while fieldValue("amount", Integer.class) returns 5. Asking for Number.class also returns 5, because the check is isInstance rather than an exact class match.

I considered validating in the setters, but the bean cannot know which type each form field should have; only the consumer does, at the point of reading. Rejecting values there would also turn away requests that are accepted now. Quietly converting Integer to Long is tempting too, but it would invent rules about widening and parsing that belong to the consumer, so I keep to a check with a clear message. Both readers share one private helper, so the wording cannot drift between the two maps.

Absence is not a type error. A null map, a missing key, a null value and, for nameValue, a missing inner map all return null, so a consumer that requires a field still has to test for that. The message gives the path and the types but leaves out the value, because form contents may be personal and exception texts tend to end up in logs. Passing a primitive class such as int.class fails even for an Integer, as isInstance is never true for primitives; callers need the wrapper class. The new methods take arguments and have no get prefix, so they should not be mistaken for bean properties during binding.

The fieldMap comment needs rewording, since checking by hand is now only necessary when the map is read directly. Tests should pin the exact message for a mismatch in each map, including both keys for nameValues, the successful read under the right type and under a supertype, and null for every form of absence.

@@ -31,7 +31,8 @@
     private Long categoryIdObj;
 
     /**
-     * Values are typed as Object, so a consumer must check or cast each entry before using it.
+     * Values are typed as Object. fieldValue checks an entry's type and names the key on a
+     * mismatch; code that reads the map directly must still check or cast each entry itself.
      */
     private Map<String, Object> fieldMap;
 
@@ -71,6 +72,37 @@
 
     public Map<String, Map<String, Object>> getNameValues() {
         return nameValues;
+    }
+
+    /**
+     * Reads one fieldMap entry as the given type, or null when the map or the entry is absent.
+     *
+     * @throws IllegalArgumentException if the entry holds a value of another type
+     */
+    public <T> T fieldValue(String key, Class<T> type) {
+        Object value = fieldMap == null ? null : fieldMap.get(key);
+        return castValue("fieldMap[" + key + "]", value, type);
+    }
+
+    /**
+     * Reads one entry of the inner map stored under name as the given type, or null when either
+     * map or the entry is absent.
+     *
+     * @throws IllegalArgumentException if the entry holds a value of another type
+     */
+    public <T> T nameValue(String name, String key, Class<T> type) {
+        Map<String, Object> values = nameValues == null ? null : nameValues.get(name);
+        Object value = values == null ? null : values.get(key);
+        return castValue("nameValues[" + name + "][" + key + "]", value, type);
+    }
+
+    private static <T> T castValue(String path, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            // The value itself is left out, since form contents may not belong in logs.
+            throw new IllegalArgumentException(path + " must be " + type.getName()
+                    + " but is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public void setCid(Long cid) {
